The notice list in MessagePresenter is paged, but the presenter forgets each page as soon as it has delivered it. Every view has to keep its own page counter, guess when the list has ended and avoid asking for the same page twice while scrolling. Let a view ask simply for the next page of the list it loaded last, be told whether a request was sent, and find out whether more notices may follow. A failed page must be retryable, and clearing messages or detaching must end the current list. Existing getNoticeList calls must send and deliver what they do today.

Today getNoticeList takes pageIndex and type, writes them into the param as strings with pageSize "10", and passes the result to doNoticeList. Nothing about the request survives the call. The presenter knows the page, the type and the page size, and it sees the returned list, yet it leaves all the bookkeeping to the view.

That bookkeeping is easy to get wrong. A view that increments its counter before the response arrives skips a page when the request fails, because the error Consumer only hides loading and toasts the message. A non-ok response is quieter still, since it hides loading and delivers nothing. The view therefore has no dependable moment to correct its counter, whereas the presenter sees all three outcomes.

I want the presenter to remember the last page that loaded and to offer getMoreNoticeList, which requests the page after it. It returns true when it sends a request and false when there is nothing to do. A second method, hasMoreNotices, answers whether another page may follow, so a view can decide on its footer. Both are ordinary public methods on the class and not part of MessageContract.Presenter, which keeps the contract unchanged. InviteMessageActivity creates its presenter as a MessagePresenter, so it can probably reach them directly.

The remembered state is a small LoadedPage with the type, the index and an isLast flag. Keeping these in one object means they always describe the same response. I store it only after an ok response, so a failed page leaves the previous value in place and the next getMoreNoticeList call asks for the same page again. That gives retry without any separate retry state.

To detect the end I compare the size of the returned list with the page size. Fewer than 10 notices means the last page, and a null list counts as zero. The response type might carry a total, but this code never reads one, so I prefer to rely on the list it already uses. The cost is one extra request when the final page holds exactly 10 notices: the following page comes back empty and then closes the list. Since the page size now matters in two places, it becomes PAGE_SIZE, and the value sent is still "10".

Take getNoticeList(1, 2) with an ok response of 10 notices. Under the present lines the view gets the list and must itself work out that the next call is getNoticeList(2, 2). Under the new lines the view gets the same list, hasMoreNotices returns true, and getMoreNoticeList sends noticeType "2", pageIndex "2" and pageSize "10". If that page brings 4 notices, they are delivered, hasMoreNotices returns false, and a further getMoreNoticeList call returns false without a request.

Scrolling tends to trigger several load calls in a row, so getMoreNoticeList must refuse while a list request is running. The isListLoading flag is set before startTask and cleared by either Consumer. This depends on startTask always ending in one of its two Consumers, which is probably so but still has to be checked for cases such as a missing network connection. A direct getNoticeList call is never refused, because callers can issue one at any time today.

Direct calls can therefore overlap, and responses can arrive out of order. Suppose a view requests type 1 and then switches to type 2 before the first answer arrives. If the late type 1 response were stored, the next page would come from the wrong list. Each call therefore takes a new listRequestId, and only the response to the newest call may change the paging state. An older response still reaches doNoticeList exactly as it does now; dropping it would change what existing callers receive, which is a separate decision.

Switching type needs one more rule. If page 3 of type 1 is loaded and getNoticeList(1, 2) then fails, continuing with page 4 of type 1 would be wrong, because the view has moved on. So a call with a different type clears loadedPage before it is sent. A call with the same type keeps it: when a refresh of page 1 fails, the old rows are probably still on screen and page 4 is still the right continuation.

Two events end the list altogether. After an ok updateNoticeClean the old page position means nothing, and detachView must not let one view's position leak to the next. Both call forgetNoticeList, which clears the page and the loading flag and also advances listRequestId, so a response already on its way cannot restore the old position. In updateNoticeClean this has to happen before updateNoticeSucc, because a view may well reload the list inside that callback, and forgetting afterwards would discard the reload's state.

Order matters inside the success Consumer too. loadedPage is stored before doNoticeList is called, so a view that calls hasMoreNotices while it renders the rows gets the answer for the page it has just received. hideLoading still comes first, and the toast in the error Consumer keeps its text. The header comment says which methods touch loading, so I reword it to speak of methods that send a request, since hasMoreNotices sends none.

The existing test calls getNoticeList(1, 2) and should pass as it stands. New tests should pin down a full page followed by a short one, a failed second page that is requested again with pageIndex "2", and a second getMoreNoticeList call during a running request returning false. They should also cover a late response for the previous type leaving the state alone, and both methods returning false after a successful clear and after detachView. One more case should load exactly 10 notices and then an empty page, to fix the boundary of the size comparison.

@@ -4,7 +4,9 @@
  * NoticeEntity.param(), passes the matching service observable to startTask with a success
  * Consumer and an error Consumer, and both reach the view only through the nullable mView. Results
  * reach a view only after attachView, and any callback that arrives after detachView does nothing.
- * Only saveAllNoticeRead calls showLoading; the other methods only call hideLoading.
+ * The presenter remembers the last list page that loaded, so a view can ask for the next one
+ * without counting pages. Only saveAllNoticeRead calls showLoading; the other methods that send a
+ * request only call hideLoading.
  */
 package com.app.mine.presenter
 
@@ -24,12 +26,35 @@
      */
     private var mView : MessageContract.View?= null;
 
+    /**
+     * Describes a list page that loaded. isLast is true when the page held fewer than PAGE_SIZE
+     * notices.
+     */
+    private class LoadedPage(val type: Int, val index: Int, val isLast: Boolean)
+
+    /**
+     * The page getMoreNoticeList continues from, or null when there is no list to continue.
+     */
+    private var loadedPage : LoadedPage? = null
+
+    /**
+     * Number of the newest list request. Only its response may change the paging state.
+     */
+    private var listRequestId = 0
+
+    private var isListLoading = false
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     override fun attachView(view: MessageContract.View?) {
         mView = view
     }
 
     override fun detachView() {
         super.detachView()
+        forgetNoticeList()
         mView = null
     }
 
@@ -55,24 +80,74 @@
     /**
      * Numbers are sent as strings with a fixed page size; for example getNoticeList(2, 1) sends
      * noticeType "1", pageIndex "2", pageSize "10". Non-ok responses deliver nothing, and errors
-     * toast the throwable's message.
+     * toast the throwable's message. An ok response to the newest call becomes the page that
+     * getMoreNoticeList continues from.
      */
     override fun getNoticeList(pageIndex:Int,type: Int) {
         var param = NoticeEntity.param()
         param.noticeType = type.toString()
         param.pageIndex = pageIndex.toString()
-        param.pageSize = "10"
+        param.pageSize = PAGE_SIZE.toString()
+        // A list of another type cannot be continued, even if this request fails.
+        if (loadedPage?.type != type) {
+            loadedPage = null
+        }
+        val requestId = ++listRequestId
+        isListLoading = true
         startTask(MineApp.instance.service.appSelectNoticeListPage(param),
                 Consumer<BaseResponse<TotalEntity<NoticeEntity>>>{
                     mView?.hideLoading()
-                    if (it.isOk) {
+                    val isNewest = requestId == listRequestId
+                    if (isNewest) {
+                        isListLoading = false
+                    }
+                    if (it.isOk) {
+                        // Stored first, so the view can call hasMoreNotices from doNoticeList.
+                        if (isNewest) {
+                            val size = it.data.list?.size ?: 0
+                            loadedPage = LoadedPage(type, pageIndex, size < PAGE_SIZE)
+                        }
                         mView?.doNoticeList(it.data.list)
                     }
                 },
                 Consumer<Throwable>{
                     mView?.hideLoading()
+                    if (requestId == listRequestId) {
+                        isListLoading = false
+                    }
                     mView?.showToast(it.message)
                 })
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same type. Returns false and
+     * sends nothing when no list is loaded, its last page was reached, or a list request is still
+     * running. A page that failed is requested again by the next call.
+     */
+    fun getMoreNoticeList(): Boolean {
+        val page = loadedPage
+        if (isListLoading || page == null || page.isLast) {
+            return false
+        }
+        getNoticeList(page.index + 1, page.type)
+        return true
+    }
+
+    /**
+     * True when a list is loaded and its last loaded page was full, so another page may follow.
+     */
+    fun hasMoreNotices(): Boolean {
+        val page = loadedPage
+        return page != null && !page.isLast
+    }
+
+    /**
+     * Ends the current list. A list response still on its way can no longer bring it back.
+     */
+    private fun forgetNoticeList() {
+        loadedPage = null
+        listRequestId++
+        isListLoading = false
     }
 
     /**
@@ -86,6 +161,8 @@
                     mView?.hideLoading()
                     if (it.isOk) {
                         mView?.showToast(it.message)
+                        // Must come first: the view may reload the list in updateNoticeSucc.
+                        forgetNoticeList()
                         mView?.updateNoticeSucc()
                     } else {
                         mView?.showToast(it.message)
